The audio and video buttons on search-result artist rows can act on the wrong data. The audio tap starts the songs screen first and only afterwards stores the row's artwork. When that artwork is not a plain bitmap yet, for example because it is still loading, the failure is swallowed and the previous artist's image stays in the shared static bitmap. The songs screen then shows another artist's picture. Both buttons also keep the position from bind time. Each tap should use the row's current position and carry that artist's own image, or the app icon.

Today the audio button's listener calls goToSongActivity(position) and only then reads the row's image. It does this by casting holder.image_artest.getDrawable() to BitmapDrawable and calling getBitmap(), inside a try block whose catch ignores everything. Afterwards it replaces the static bitmap with the decoded R.mipmap.icon, but only when the field is null. The songs screen reads RecyclerViewAdapter3.bitmap directly, so that field decides which artwork the opened screen shows.

The weak point is the null check. It guards against the field being null, not against this tap failing to produce an image. The field is static and outlives every tap. Once any artist has been opened, the field is never null again. If getDrawable() returns null because the NetworkImageView has not finished loading, the getBitmap() call throws a NullPointerException. If the drawable is some other Drawable subclass, the cast throws a ClassCastException. Both are swallowed, the field still holds the earlier artist's bitmap, and the fallback never runs. A concrete case: the user taps artist A, whose image has loaded, and the field becomes A's bitmap. The user goes back and taps artist B, whose image is still loading. B's songs screen opens, and the field is still A's bitmap, so B is shown with A's picture. The icon fallback only ever helps on the very first tap of the process.

The ordering is a second, smaller problem. The activity is started before the field is assigned. This probably works only because the new activity's onCreate runs on the main thread after the click handler returns. That is an implicit dependency, and the class comment even describes the order as "starts ... and then stores". I want the artwork settled before the intent goes out, so nothing depends on that scheduling.

The third problem is that both listeners close over the position parameter of onBindViewHolder. That value is only correct at bind time. If rows are inserted, removed or moved with the fine-grained notify calls, a holder can sit on screen without being rebound, and a tap then opens whichever artist now occupies the old index. RecyclerView already tracks the holder's live position, and holder.getAdapterPosition() returns it. It returns RecyclerView.NO_POSITION while the row is being removed or before the layout catches up. In that case the right behaviour is to ignore the tap, not to act on a guess.

For the artwork I'm pulling the lookup into a small private helper, artworkOf, which takes the holder. It asks the NetworkImageView for its drawable and checks with instanceof BitmapDrawable instead of casting blindly. It returns the bitmap when there is one, and otherwise returns the decoded app icon. The listener then assigns the result to the static field unconditionally, so every tap writes a fresh value that belongs to the tapped row. This needs an import of android.graphics.drawable.Drawable. BitmapDrawable and BitmapFactory are already imported.

I considered keeping the try/catch and resetting the field to null before it, so the existing null check would fire. That would fix the stale image too, but it keeps relying on exceptions for ordinary control flow. It also leaves the field briefly null, which matters if anything reads it in between. An explicit instanceof test says what is meant: only a real bitmap counts, and everything else gets the icon. It also covers the case where the row shows the bundled icon through setImageResource. If that mipmap resolves to something other than a BitmapDrawable, which I expect is possible for launcher icons on newer platforms, the old cast would fail silently. The new check simply falls through to decoding the icon.

I considered doing the same lookup inside goToSongActivity, but that method only builds and sends the intent, and it swallows its own exceptions. Mixing the bitmap into it would bury a second failure mode under the same catch. Keeping the assignment in the listener, just before the call, puts the two steps in the order the songs screen needs. goToSongActivity keeps its signature and its extras: singer, name, imageUrl and the "search" marker. The intent is unchanged.

The video button gets the same position handling. It reads the holder's current adapter position, returns early on NO_POSITION, and otherwise builds the same intent with the same "Singer" extra. That extra has apostrophes removed and commas turned into spaces, so "A, B's" still becomes "A  Bs". The text processing is untouched. Only the index used to fetch the map changes.

Some things stay as they are. The binding code in onBindViewHolder still uses the position parameter to fill in the name and image, which is correct there because it runs at bind time. getItemViewType still returns the position. That means holders are rarely reused across positions, which is part of why the captured position has gone mostly unnoticed. I'm not changing that here, because enabling real recycling would also touch how the image view is reset. The static field stays public and static with the same name and type, so the songs screen's read of RecyclerViewAdapter3.bitmap compiles and still gets a non-null bitmap after any audio tap.

Three comments become false and need mending. The class header says the audio button starts the activity and then stores the image. The field's Javadoc says it is set after ActivitySongs is started. The inline comment "A null bitmap is replaced by the decoded app icon" describes a check that no longer exists. The header and field comment will describe the new order and the fallback, and the inline comment goes away along with the try block. The new helper gets its own short Javadoc in the file's style.

As for edge cases, an image whose BitmapDrawable holds a null bitmap also falls back to the icon, because the helper checks the extracted bitmap as well as the drawable type. A tap during a removal animation now does nothing instead of opening a neighbouring artist. If startActivity itself throws inside goToSongActivity, the field will already hold this row's artwork. That is harmless, since nothing opens, and it is no worse than today.

A test should open one artist with a loaded image and then tap a second row whose image view has no drawable. The static bitmap must then be the icon and not the first artist's bitmap. A second case should give a row a non-bitmap drawable and expect the icon. A third should remove an item above a visible row with notifyItemRemoved and then tap the lower row's audio and video buttons. The intents must then carry that row's own id and name. The first case fails under the present lines, because the field keeps the earlier bitmap. Under the new lines it holds the decoded icon.

@@ -1,9 +1,10 @@
 /*
  * Shows artists from search results as RecyclerView rows, with data kept in maps under the keys
  * "id", "name" and "url". Binding sets the name and loads the image, or the bundled icon when the
- * URL is blank. The audio button starts ActivitySongs with a "search" marker extra and then stores
- * the row's image in a static bitmap. The video button starts YoutubeActivity with the artist name
- * stripped of apostrophes and commas. ViewHolder finds each row's views once, when the holder is
+ * URL is blank. The audio button stores the row's image in a static bitmap, falling back to the
+ * bundled icon, and then starts ActivitySongs with a "search" marker extra. The video button starts
+ * YoutubeActivity with the artist name stripped of apostrophes and commas. Both buttons act on the
+ * row's current adapter position. ViewHolder finds each row's views once, when the holder is
  * created, and onBindViewHolder reuses them.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.Adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     ArrayList<HashMap<String, String>> mData;
     Context context;
     /**
-     * Static and separate from ArtestAdapter.bitmap. It is set on each audio tap after
-     * ActivitySongs is started.
+     * Static and separate from ArtestAdapter.bitmap. It is set on each audio tap, before
+     * ActivitySongs is started, to the tapped row's image or the decoded app icon.
      */
     public static Bitmap bitmap;
     int pos;
@@ -88,28 +90,31 @@
         holder.btn_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSongActivity(position);
-                try {
-                    bitmap = ((BitmapDrawable) holder.image_artest.getDrawable()).getBitmap();
-                } catch (Exception ignored) {
-
+                // The holder's current position is used, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // A null bitmap is replaced by the decoded app icon.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-                }
+                // The image is taken before ActivitySongs starts and always replaces the old
+                // value, so it never shows the artwork of a previously tapped artist.
+                bitmap = artworkOf(holder);
+                goToSongActivity(current);
             }
         });
 
         holder.btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent iv = new Intent(context, YoutubeActivity.class);
                 iv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Apostrophes are removed and commas become spaces, as in ArtestAdapter. For
                 // example "A, B's" becomes "A  Bs".
-                iv.putExtra("Singer",mData.get(position).get("name").replace("'", "").replace(",", " "));
+                iv.putExtra("Singer",mData.get(current).get("name").replace("'", "").replace(",", " "));
                 context.startActivity(iv);
             }
         });
@@ -134,6 +139,21 @@
     public int getItemViewType(int position) {
         this.pos = position;
         return position;
+    }
+
+    /**
+     * Returns the bitmap currently shown in the row's image, or the decoded app icon when the
+     * image has not loaded yet or is not a plain bitmap.
+     */
+    private Bitmap artworkOf(RecyclerViewAdapter3.ViewHolder holder) {
+        Drawable drawable = holder.image_artest.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
     }
 
     /**
